In the page hierarchy tree, disabled extensions look exactly like enabled ones in the name column. You can only tell them apart by reading the status column. Disabled extensions should be visibly dimmed so the active chain stands out, while the opened page keeps its blue highlight.

Today initEntryEntity builds a single CellStyle for the name cell of the row cached under FIRST_FOCUS_ROW. It passes that one style to grid.setCellStyle through Collections.singletonList. The row's status is already written by renderRow from pageInfo.getEnabled().getValue(). fillPageInfo sets that value to ExtendType.DISABLE for an extension whose enabled flag is false. So the grid holds the information, but nothing styles the row by it. In a tree with several parallel extensions, a disabled one is easy to mistake for an active one.

I want to keep all styling in the one place where the highlight is already built. The other option is to collect disabled row indices inside renderRow, but that means changing the recursive signature. Instead, after renderRow has filled every row, I walk entryEntity, which holds the same row objects renderRow just wrote. I collect one grey name-cell style per disabled row into a list, alongside the existing blue style. Then I hand the whole list to setCellStyle. The grey is a new constant next to the other cache-key constants, so the colour is named rather than buried in the loop. closedCallBack re-renders through initEntryEntity, so the dimming is reapplied after a parallel-extension reorder without any extra work.

The status field's stored type may not match exactly what getValue returns. So I compare String.valueOf on both sides instead of relying on object equality. The opened page's row is skipped, so a disabled page that was opened keeps only its blue highlight and the two styles never compete on one cell. Rows with NONE_EXTEND or ENABLED status get no extra style, so non-extension pages look the same as today. A test should check that only DISABLE rows other than the focus row receive the grey style, and that the focus style is always present.

For example, take root R at row 0, enabled extension E1 at row 1 and disabled extension E2 at row 2, opened on R. Today only row 0's name is blue. With the new behaviour row 0 stays blue and row 2's name is grey. Opened on E2, only the chain R, E2 is loaded, so E2 at row 1 is blue and nothing is grey.

@@ -67,6 +67,10 @@
 	 * selection read it.
 	 */
 	private static final String FIRST_FOCUS_ROW = "firstFocusRow";
+	/**
+	 * Foreground colour of the name cell for disabled extensions.
+	 */
+	private static final String DISABLED_FORE_COLOR = "#999999";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -197,12 +201,26 @@
 		TreeEntryGrid grid = this.getView().getControl(TREE_ENTRYENTITY);
 		grid.setCollapse(false);
 
+		List<CellStyle> styles = new ArrayList<>(10);
+		int focusRow = Integer.parseInt(getPageCache().get(FIRST_FOCUS_ROW));
 		CellStyle style = new CellStyle();
 		style.setFieldKey("name");
 		// Highlights the name cell of the opened page's row.
-		style.setRow(Integer.parseInt(getPageCache().get(FIRST_FOCUS_ROW)));
+		style.setRow(focusRow);
 		style.setForeColor("#5582F3");
-		grid.setCellStyle(Collections.singletonList(style));
+		styles.add(style);
+		// 禁用的扩展页面置灰显示，打开的页面保留高亮
+		String disabledStatus = String.valueOf(ExtendType.DISABLE.getValue());
+		for (int i = 0; i < entryEntity.size(); i++) {
+			if (i != focusRow && disabledStatus.equals(String.valueOf(entryEntity.get(i).get("status")))) {
+				CellStyle disabledStyle = new CellStyle();
+				disabledStyle.setFieldKey("name");
+				disabledStyle.setRow(i);
+				disabledStyle.setForeColor(DISABLED_FORE_COLOR);
+				styles.add(disabledStyle);
+			}
+		}
+		grid.setCellStyle(styles);
 
 		// Runs after the rows are filled, because it reads each row's parallelexpansion flag.
 		hideOperation();
